The reconnection test does not really pin down how often `BleOperationUtil.reconnection` retries. It counts connect failures without looking at which device they belong to, and it is satisfied the moment the count reaches four, so an extra attempt afterwards goes unnoticed. It also tries only one retry count, so a utility that ignored the argument would pass. The tests should check that failures belong to the unreachable address, that their number follows the requested retry count and does not grow later, and that the in-range device connects without any failure.

The connect callback in `setUp` reacts to a failure with `fails++` and drops the `bleDevice` it is handed. The retry test then calls `reconnection` for an address with nothing in range, with a retry count of 3, and waits for `fails == 4`. After that it reconnects `device.mac` and never looks at `fails` again. The comment there promises the first attempt plus three retries, but the code only proves that the counter holds 4 at some moment.

Suppose `reconnection` has an off-by-one error and makes five attempts. The counter goes 1, 2, 3, 4, and the wait ends on the fourth failure. The fifth failure moves `fails` to 5 while the test is already busy with the in-range device, and nothing reads that value. The test passes although the retry limit is wrong.

The equality in the wait has a second awkward side. If two failures arrive between two evaluations of the condition, `fails` can go from 3 to 5 and the condition never becomes true. The test then probably ends in whatever `waitUntil` does when it gives up, which says little about the cause. Waiting for at least the expected number and then asserting the exact content turns that case into a plain comparison failure.

A bare number also cannot say who failed. One failed attempt at `device.mac` followed by a successful retry leaves the second half of the test green, because it only waits for a connection and for `connected` to be non-null. I want the callback to keep `bleDevice?.mac` for each failure, in order. A list called `failedMacs` gives both the count and the address, so I don't need a second counter for each device. Its element type is nullable because the callback parameter is nullable, and a missing device then shows up as a mismatch instead of being hidden.

With the list, the five-attempt example gives five entries of `C0:FF:EE:00:00:09`, while the expected value is a list of four. If the fifth entry is there when the wait ends, the first assertion fails. If it arrives while the in-range device is connecting, the assertion repeated after that connection fails. A correct utility gives exactly four entries both times. A failure at `device.mac` adds a different address to the list, so the repeated assertion catches that too.

The repeated check has a limit that I accept. It sees only failures reported before the in-range device connects, and a new `reconnection` call may well replace a retry that is still pending. A fixed pause after the fourth failure would widen the window, but it would slow every run and need a guess at the retry delay. The connection the test already waits for costs nothing extra and gives a late failure some time to appear.

The only retry count in use is 3, so a utility that always retries three times satisfies the present test. I add a case with a retry count of 1, which by the same rule must give two failures. With a hard-coded three retries, that case sees a third entry either in the first comparison or in the one after the reconnect, provided it arrives by then. I expect 1 to follow the rule stated in the existing comment, the first attempt plus the retries. I leave 0 out, because nothing in these lines says whether it means a single attempt or something special.

Both cases need the same two steps, so I put them into small private helpers. One waits for the failures, compares the list and checks that `connected` is still null, since nothing may have connected while only the unreachable address was being tried. The other caches the `ble` mode and reconnects `device.mac` exactly as the present test does, and keeps its assertion on `getBleDevice()`. It also compares the address of the device the callback received, because the present wait accepts any non-null device there. The `reconnection` calls to the unreachable address stay in the tests themselves, so each retry count stands next to the number of failures it should produce.

The scan test shares the callback and has the same blind spot: it waits for the A2DP link and then reads `connected!!.name`, so an earlier failed attempt would leave no trace. One comparison of `failedMacs` with an empty list closes that gap. No reset is needed between tests, because JUnit creates a new instance of the test class for each test method, so the list starts empty just as `fails` starts at 0.

The remaining work is small. `assertNull` needs its import, and the unreachable address becomes a property because the tests and a helper all use it. The header comment says that the callback counts failures and describes a single retry test, so it has to be brought in line. No existing check is given up: the four failures, the wait for both connection conditions and the address comparison all remain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static BleOperationUtil against the peripherals listed in Peripheral.IN_RANGE.
  * setUp grants location and Bluetooth permissions, drops any device left connected, and installs a
- * connect callback that counts failures, records the connected device and turns on notifications.
+ * connect callback that records the address of every failed attempt and the connected device, and
+ * turns on notifications.
  * The first test goes from a refused scan, through scan and connect and the A2DP link, to
- * background close and silencing the classic signal. The second retries an address that is not in
- * range and then reconnects the cached device.
+ * background close and silencing the classic signal. The other two retry an address that is not in
+ * range, each with its own retry count, and then reconnect the cached device.
  */
 package com.lorrefen.common.util
 
@@ -25,6 +26,7 @@
 import com.lorrefen.test.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,10 +47,14 @@
      */
     private val device = Peripheral.IN_RANGE[0] as Bk32Device
     /**
-     * Incremented by every connect failure the callback reports; the retry test counts attempts
-     * with it.
+     * The address of every connect failure the callback reports, in order; the tests check with it
+     * how many attempts failed and at which device.
      */
-    private var fails = 0
+    private val failedMacs = mutableListOf<String?>()
+    /**
+     * An address with nothing in range, so every attempt to connect to it fails.
+     */
+    private val absentMac = "C0:FF:EE:00:00:09"
     private var connected: BleDevice? = null
 
     @Before
@@ -61,7 +67,7 @@
         BleOperationUtil.disconnectAllDevice()
         BleOperationUtil.setConnectCallBack(object : BleOperationUtil.BleConnectListener {
             override fun onStartConnect() {}
-            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) { fails++ }
+            override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) { failedMacs.add(bleDevice?.mac) }
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 connected = bleDevice
                 // Notifications are turned on as soon as the device connects, so its reports,
@@ -101,6 +107,8 @@
 
         // Connected, the device reports its classic address, is told to play from the phone and turns A2DP on.
         waitUntil { BleOperationUtil.currentBtMode && shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP) }
+        // The scanned device connects at the first attempt.
+        assertEquals(emptyList<String?>(), failedMacs)
         assertEquals("BK32-0001", connected!!.name)
         // The classic address reported by the device comes back without colons.
         assertEquals("C0FFEE320002", BleOperationUtil.getA2dpMacAddress())
@@ -125,11 +133,35 @@
 
     @Test
     fun reconnectionRetriesThenReconnectsTheCachedDevice() {
-        BleOperationUtil.reconnection("C0:FF:EE:00:00:09", 3)
+        BleOperationUtil.reconnection(absentMac, 3)
         // A retry count of 3 at an address with nothing in range gives 4 failures: the first
         // attempt plus three retries.
-        waitUntil { fails == 4 }
+        awaitAbsentFailures(4)
+        reconnectInRangeDevice()
+        // Checked again, as a late fifth attempt or a failure at the in-range device shows only now.
+        assertEquals(List(4) { absentMac }, failedMacs)
+    }
 
+    @Test
+    fun reconnectionFollowsTheRetryCountItIsGiven() {
+        BleOperationUtil.reconnection(absentMac, 1)
+        // The first attempt plus one retry.
+        awaitAbsentFailures(2)
+        reconnectInRangeDevice()
+        assertEquals(List(2) { absentMac }, failedMacs)
+    }
+
+    /**
+     * Waits for [count] failures and checks that all were at absentMac and nothing connected.
+     */
+    private fun awaitAbsentFailures(count: Int) {
+        // Too many failures also end the wait, so that the comparison reports them.
+        waitUntil { failedMacs.size >= count }
+        assertEquals(List(count) { absentMac }, failedMacs)
+        assertNull(connected)
+    }
+
+    private fun reconnectInRangeDevice() {
         // The device mode is cached as ble before reconnecting the in-range device.
         CacheUtil.cacheBjjDeviceMode("ble")
         BleOperationUtil.reconnection(device.mac, 3)
@@ -137,5 +169,6 @@
         // have seen the success.
         waitUntil { BleOperationUtil.isConnected(BleOperationUtil.getBleDevice()) && connected != null }
         assertEquals(device.mac, BleOperationUtil.getBleDevice()!!.mac)
+        assertEquals(device.mac, connected!!.mac)
     }
 }
